When the user keeps typing, several address searches can be in flight at once. The first reply to come back hides the progress bar, even one whose results are thrown away as stale. The bar should stay visible until the newest search has answered.

Each accepted edit of two or more characters in a focused field sends a request through sendAutocompleteRequest. Its onStart shows the bar. Its onFinish posts a runnable to the UI thread. That runnable keeps the results only if the query still equals the field's text, and then calls showSearchBar(false) unconditionally. The comment beside that call says so plainly: every reply hides the bar.

Typing is quicker than the server, so overlapping requests are normal. Say the user types "ab" and then "abc". Today the bar appears for "ab" and again for "abc". The "ab" reply arrives, is discarded because the text is now "abc", and hides the bar. The user then waits on the "abc" request with no sign that anything is still loading. With the fix, the outstanding count goes 1 then 2. The "ab" reply brings it to 1 and the bar stays up. The "abc" reply brings it to 0, its list replaces resultList, and the bar hides.

One option the code suggests is to hide the bar only when the reply's query matches the current text. That fails when the user deletes back below two characters. Every pending reply then mismatches, and the bar would never hide. Counting outstanding requests avoids this, so I keep a pendingRequests field. I increment it just before sending, inside the same length-and-focus guard. That code runs from afterTextChanged on the UI thread, so it does not depend on which thread onStart arrives on. I decrement it inside the UI-thread runnable in onFinish. The bar hides only when the count reaches zero, and I clamp it at zero so a stray extra reply cannot leave it negative. Showing the bar in onStart stays as it is. Results are still applied only for the matching query.

Requests are never sent while the field is unfocused, so the count cannot rise there. The inline comment and the class header both say the bar hides on each reply, and both need correcting. A test should send two overlapping queries, answer the older one first, and check that the bar is still VISIBLE. It should then answer the newer one and check the bar is GONE with the newer list shown. A second case: type "ab", delete to "a" before the reply, and check the bar still hides when that reply arrives.

@@ -2,9 +2,9 @@
  * Turns typing in an EditText into address search requests and lists the replies as tappable
  * two-line rows. The watcher registered in the constructor clears the list below two characters
  * and otherwise calls getAutocomplete. That method sends the query only while the field has focus.
- * The progress bar shows when a request starts and hides on each reply, which is applied on the UI
- * thread. Tapping a row passes the list and position to the FavouritePlaceAutoCompleteInterface,
- * then empties the list.
+ * The progress bar shows when a request starts and hides only once every request sent has replied;
+ * each reply is applied on the UI thread. Tapping a row passes the list and position to the
+ * FavouritePlaceAutoCompleteInterface, then empties the list.
  */
 package wizz.taxi.wizzcustomer.adapter;
 
@@ -51,6 +51,10 @@
      */
     private ArrayList<Address> resultList;
     private final ServerCallAutocomplete serverCallAutocomplete = new ServerCallAutocomplete();
+    /**
+     * Requests sent and not yet answered; the progress bar stays visible while this is above 0.
+     */
+    private int pendingRequests = 0;
     private final Context context;
     private final FavouritePlaceAutoCompleteInterface placeAutoCompleteInterface;
 
@@ -128,6 +132,7 @@
         // no request.
         if (selectedSearchAddressView.getText().length() >= MIN_CHARACTERS_FOR_AUTOCOMPLETE && selectedSearchAddressView.hasFocus()) {
             final String query = selectedSearchAddressView.getText().toString();
+            pendingRequests++;
             // The location argument is the map's current location for a MapsActivity and null for
             // any other context.
             serverCallAutocomplete.sendAutocompleteRequest(
@@ -151,9 +156,14 @@
                                     resultList = locations;
                                     notifyDataSetChanged();
                                 }
-                                // The bar is hidden for every reply, including one whose results
-                                // were discarded.
-                                showSearchBar(false);
+                                // The bar is hidden only when this was the last outstanding
+                                // reply, whether or not its results were kept, so an older reply
+                                // does not hide it while a newer request is still running.
+                                pendingRequests--;
+                                if (pendingRequests <= 0) {
+                                    pendingRequests = 0;
+                                    showSearchBar(false);
+                                }
                             });
                         }
                     });
